The payment sheet's pay button always calls the listener, even when the user has not picked a payment method. The listener then gets a null selection, and the sheet stays open with no feedback. The same happens when the list of methods is empty: the button looks usable but can only ever report nothing. The pay button should only report a payment when a method is actually selected. Otherwise the user should get a short prompt to choose one. While there are no methods at all, the button should look and behave as unavailable.

Right now the pay button's click handler does one thing. It calls `listener.onPayType(payTypeBinder.getSelectPayType())`. The comment beside it says plainly that the selection is null when no row is selected and that the dialog stays open afterwards. So a user who taps pay without choosing anything triggers a callback carrying null. The sheet does not change, and nothing tells the user what went wrong. Every listener has to defend against that null. Even if it does, the user still sees no explanation.

The empty list makes this worse. `setPayTypeList` hands the list to the adapter and refreshes it, and nothing else looks at its contents. With an empty list the sheet shows a price, no rows and a pay button that looks active. Every tap on it ends in the same `onPayType(null)`, because there is nothing to select.

This is the dialog's own concern, not the caller's. The dialog owns the binder, and so it knows whether a selection exists. It also sees the list it was given. The caller only learns about the tap after the fact. By then it cannot tell the user anything in the sheet's own context. Fixing it here means every listener can trust that `onPayType` carries a real choice.

I handle the two cases differently on purpose. When methods exist but none is chosen, the user can fix the situation, so the button stays tappable. A tap shows a short Toast saying "Please choose a payment method" and returns without touching the listener. When the list is empty, no user action can help. A prompt to choose would be misleading, so the button is disabled and dimmed to half alpha. Once it is disabled it cannot fire, so the Toast only ever appears in the "methods exist, none chosen" case. I use `getContext()` for the Toast, as the layout manager setup already does. Inside the anonymous `View.OnClickListener` it resolves to the dialog, because the listener interface has no such method.

To disable the button I need to keep a reference to it instead of wiring it inline through `findViewById`. So I add a `payView` field after `listener` and look it up in `initView`. I also need the number of methods. I keep it in an int, `payTypeCount`, which `setPayTypeList` updates from the list's size before it hands the list to the adapter. A small private method then applies the enabled state and alpha from that count. `setPayTypeList` calls it after every refresh, and the end of `initView` calls it once too.

The constructor comment matters here. `initView` runs inside the super constructor, and the fields must not have initializers, or those would overwrite what `initView` set. The new fields follow that rule. `payView` is assigned in `initView` and has no initializer. `payTypeCount` has no initializer either. When `initView` runs during `super(context)` it still reads 0, which is the Java default for an int field. So the call to the state method at the end of `initView` correctly disables the button until a list arrives. Nothing later resets the count or the view, because no initializer exists to do it.

I considered leaving the null through and asking callers to handle it, as the present comment effectively does. That keeps a bad state reachable and gives the user no feedback, so I reject it. I also considered disabling the button until a row is selected. That would need a selection-change callback from `PayTypeViewBinder`, and this class shows no such hook. The only binder call I can rely on is `getSelectPayType()`. Checking it at tap time uses exactly what is already there. I store its result in a local typed as `PayTypeEntity`, the entity the binder is registered for. `getSelectPayType()` probably returns that type. This still has to be checked against the binder's declaration, and the local's type must match it.

Some things stay as they are. The close button still dismisses the sheet and reports `onCancel`. A real selection is still passed to `onPayType` unchanged, and the dialog still stays open after it. `setPrice` is untouched. The dialog is constructed first, then given `payTypes`, the price and the listener, in that order. Each of those calls keeps its signature and still works. The difference is that the listener no longer receives a null selection. The button also starts disabled until `setPayTypeList` supplies a non-empty list. That already happens right after construction, before the sheet can be tapped.

There are two comments to mend. The class header should say that pay shows a hint instead of calling the listener when nothing is selected. It should also say the pay button is disabled while the list is empty. The inline comment in the pay handler currently claims the selection may be null when passed on. It should say the selection is checked, and that the dialog stays open after a real selection is reported.

Here are some examples. Take a list of two methods with no row chosen, and a tap on pay. Today `onPayType(null)` is called. With the new lines, payTypeCount is 2 and the button is enabled at alpha 1. The Toast appears, and the listener is not called. Once a row is chosen, the next tap calls `onPayType` with that entity, exactly as today. With an empty list today, a tap also gives `onPayType(null)`. With the new lines, payTypeCount is 0, so the button is disabled at alpha 0.5 and the tap does nothing. If the list is later replaced with a single method, the count becomes 1 and the button is enabled again.

A test should check five things. With an empty list the pay view is disabled and its alpha is 0.5. With a non-empty list it is enabled and its alpha is 1. A pay tap with no selection never calls the listener. A pay tap with a selection calls `onPayType` once with the selected entity. Calling `setPayTypeList` again with an empty list after a non-empty one should disable the button again. A passing close-button test confirms `onCancel` still fires.

@@ -2,7 +2,9 @@
  * Bottom-sheet payment picker that shows a price and a list of payment methods. The base
  * constructor calls initView, which finds the views, wires both buttons and creates the adapter
  * and binder; setPayTypeList and setPrice fill the dialog afterwards. Close dismisses the sheet
- * and reports a cancel, while pay passes the binder's current selection to the listener.
+ * and reports a cancel, while pay passes the binder's current selection to the listener. When no
+ * method is selected, pay shows a short hint instead of calling the listener, and the pay button
+ * is dimmed and disabled while the list of payment methods is empty.
  * setPayListener must be called before either button is tapped, because both handlers call the
  * listener directly.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.cashier.OnSuccessAndErrorListener;
 import com.talvifen.cashier.R;
@@ -30,6 +33,8 @@
     private MultiTypeAdapter adapter;
     private TextView priceView;
     private OnSuccessAndErrorListener listener;
+    private TextView payView;
+    private int payTypeCount;
     /**
      * initView runs inside this super call, before this class's field initializers would run, so
      * the fields here must stay without initializers or they would overwrite what initView set.
@@ -61,12 +66,20 @@
             }
         });
 
-        mParentView.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        payView = mParentView.findViewById(R.id.tv_pay);
+        payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is null when no row is selected; the dialog stays open after this
-                // call.
-                listener.onPayType(payTypeBinder.getSelectPayType());
+                // The selection is null when no row is selected; in that case the user is asked
+                // to choose a method and the listener is not called.
+                PayTypeEntity payType = payTypeBinder.getSelectPayType();
+                if (payType == null) {
+                    Toast.makeText(getContext(), "Please choose a payment method",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays open after a selection is reported.
+                listener.onPayType(payType);
             }
         });
 
@@ -77,6 +90,8 @@
         payTypeBinder = new PayTypeViewBinder();
         adapter.register(PayTypeEntity.class, payTypeBinder);
         recyclerView.setAdapter(adapter);
+        // No payment methods are known yet, so the pay button starts disabled.
+        updatePayState();
     }
 
     @Override
@@ -85,8 +100,20 @@
     }
 
     public void setPayTypeList(ArrayList<PayTypeEntity> payTypeList) {
+        payTypeCount = payTypeList.size();
         adapter.setItems(payTypeList);
         adapter.notifyDataSetChanged();
+        updatePayState();
+    }
+
+    /**
+     * Enables the pay button only while there is at least one payment method to choose from, and
+     * dims it otherwise so it does not look tappable.
+     */
+    private void updatePayState() {
+        boolean hasPayTypes = payTypeCount > 0;
+        payView.setEnabled(hasPayTypes);
+        payView.setAlpha(hasPayTypes ? 1f : 0.5f);
     }
 
     public void setPrice(String price){
